On the hotel map, swiping the hotel list highlights the marker of the hotel it settles on, but the map itself never moves. If that marker is outside the visible area, or cut off at its edge, nothing appears to happen and the user has to drag the map to find the hotel. When a swipe settles on a hotel whose marker cannot be seen properly, the map should pan to it at the current zoom. Markers already in clear view should leave the map still, and so should list scrolling the app does itself, such as after a new search or a marker tap.

The snap listener takes the position reported by the snap helper, looks up the hotel in hotelsInList, and passes it to updateSelectedMarker. As the header comment says, that function swaps the icons of the old and new selection. Nothing in the listener touches the camera, so the highlight is applied wherever the marker happens to be, on screen or not.

That is fine while all results fit the view, but it breaks down once the user has zoomed in or dragged the map. The list still offers every hotel in hotelsInList, and swiping to a distant one restyles a marker nobody can see. The list and the map are then in step only in terms of icons.

The simplest answer would be to centre the camera on every snap. I decide against it, because the map would shift under the user on each swipe, even between two hotels that are both plainly visible. I want movement only when the marker cannot be read where it is, so the decision belongs in a separate step after updateSelectedMarker, which I call revealMarker.

I also do not want to put the pan inside updateSelectedMarker. According to the header comment, it serves selections from the list, the view model and marker taps alike, and a camera move there would affect all three. The request is about swipes, so the snap listener is the right place to ask for it.

To judge visibility I use the map's projection. Testing the marker against latLngBounds of the visible region would be shorter, but a bounding box in degrees is larger than the screen when the map is rotated or tilted, and it has no natural way to express a margin in dp. Converting farLeft and nearRight of the visible region to screen points gives the top left and bottom right corners of the view in pixels, and the marker's position converts the same way.

The margins follow from how a marker is drawn. I assume the default anchor, where the position is the bottom centre of the icon, so the icon extends upwards and to both sides. That is why I keep 24 dp at the left and right and 48 dp at the top, while the bottom edge needs no margin. If the markers are created with another anchor, these numbers have to be checked.

Take a view of 1080 by 1200 pixels at density 3, where 24 dp is 72 pixels and 48 dp is 144. A marker at x 1300, y 600 is off to the right. Today the swipe only changes its icon. With the new check, 1300 is outside 72..1008, so the camera animates to the marker's position. A marker at x 540, y 700 lies inside both ranges and the camera stays put, exactly as today. One at x 540, y 100 is technically on screen, but its icon is probably clipped at the top, and since 100 is below 144 it is brought to the centre.

The harder question is which snaps count. The list is also moved by code: a new mapInput scrolls it to position 0, and pageIndex scrolls it smoothly to an index. If the snap helper reports those movements too, a pan would be wrong. After a search in a new area, for instance, the list may return to its first item while hotelsInList still holds the previous results, and the camera would fly back to the area the user has just left. I therefore need to know whether a finger started the movement.

RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, so a scroll listener can set listDraggedByUser at that moment. Clearing it when the list becomes idle looks natural but is unsafe, because a snap helper may start a second settling movement after the first idle state, and its report would come too late. Instead I leave the flag set and clear it wherever the app takes over: before both programmatic scrolls, on a new area search, and on a marker tap. If the snap helper reports more than once for one swipe, the repeated check at worst restarts an animation towards the same target.

Clearing it in onClickReSearch covers a swipe that is still settling when the button is pressed, since the user is asking for results in exactly the area on screen. The marker tap has the same need: it has already started its own camera animation, and the list scroll that follows must not compete with it. PrireBexMarkerClickListener is a separate class, so the flag has to be internal rather than private.

Missing pieces simply mean no pan. If the map is not ready, googleMap is null and revealMarker returns, and it does the same when markerCache has no marker for the hotel. newLatLng keeps the zoom, so the user's chosen scale survives. Scrolling without touch, such as through an accessibility service, does not set the flag, and I accept that the camera stays still there. Two things remain to be checked on a device: whether the list overlaps the map without matching map padding, because a marker beneath it would count as visible, and whether the extra camera movement brings up the area search button, since SearchButtonRevealer probably reacts to the camera position.

A test should pin down the decision more than the animation. A swipe to a hotel with a marker outside the view must move the camera to that marker's position, and a swipe to one well inside must not move it. A marker in the top margin should trigger a pan. Finally, a mapInput or pageIndex change after an earlier swipe must leave the camera alone, even if the scroll it causes ends in a snap.

@@ -4,9 +4,10 @@
  * binding, then subscribes to the view model's LiveData, whose changes scroll the list, switch the
  * header layout, set messages and restyle markers. Markers are held in markerCache by hotel id.
  * updateSelectedMarker swaps the icons of the old and new selection, whether the change comes from
- * a list snap, the view model or PrireBexMarkerClickListener. The view model and the location
- * controller are created on first use, and onDestroy releases the snap helper, the map and
- * location updates before the base class runs.
+ * a list snap, the view model or PrireBexMarkerClickListener. After a swipe of the list,
+ * revealMarker also pans the map when the selected marker is not in clear view. The view model and
+ * the location controller are created on first use, and onDestroy releases the snap helper, the
+ * map and location updates before the base class runs.
  */
 package com.valrevo.staypia.ui.map
 
@@ -20,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.core.Amplify
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -75,6 +77,11 @@
      */
     var selectedHotelId: String? = null
     /**
+     * True from the moment the user drags the hotel list until the app itself scrolls the list or
+     * takes over the camera; only then may a list snap move the map.
+     */
+    internal var listDraggedByUser = false
+    /**
      * Hotel id to its map marker; PrireBexMarkerClickListener scans the values to map a clicked
      * marker back to its id.
      */
@@ -114,13 +121,26 @@
         with(binding.recyclerView) {
             itemAnimator = null
             adapter = HotelsMapAdapter(viewModel)
+            // Programmatic scrolls go straight to settling, so dragging always means a finger.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        listDraggedByUser = true
+                    }
+                }
+            })
         }
 
         // When the list snaps to a position, the hotel at that index becomes the selected marker;
         // getOrNull ignores a position past the end or a null list.
         clusterManager.attachToRecyclerView(binding.recyclerView)
         clusterManager.onSnapListener = { position ->
-            viewModel.hotelsInList.value?.getOrNull(position)?.let { updateSelectedMarker(it) }
+            viewModel.hotelsInList.value?.getOrNull(position)?.let {
+                updateSelectedMarker(it)
+                if (listDraggedByUser) {
+                    revealMarker(it)
+                }
+            }
         }
 
         (supportFragmentManager.findFragmentById(R.id.fragment_map) as SupportMapFragment)
@@ -136,11 +156,17 @@
 
         // Every new map input returns the list to its first item, besides the observer registered
         // next.
-        viewModel.mapInput.observe(this) { binding.recyclerView.scrollToPosition(0) }
+        viewModel.mapInput.observe(this) {
+            listDraggedByUser = false
+            binding.recyclerView.scrollToPosition(0)
+        }
         viewModel.mapInput.observe(this, PrireBexStateObserver(this, 0))
         viewModel.hotelDetailEvent.observe(this, PrireBexStateObserver(this, 1))
         viewModel.searchedHotels.observe(this, ObserverDispatcher(this, 15))
-        viewModel.pageIndex.observe(this) { index -> binding.recyclerView.smoothScrollToPosition(index) }
+        viewModel.pageIndex.observe(this) { index ->
+            listDraggedByUser = false
+            binding.recyclerView.smoothScrollToPosition(index)
+        }
         // An empty visible set stacks the two header texts vertically (collapsed); any count above
         // zero puts them side by side (floating).
         viewModel.visibleHotelCount.observe(this) { count ->
@@ -237,6 +263,8 @@
      */
     fun onClickReSearch(view: View) {
         view.preventDoubleClick()
+        // The user wants this very area, so a swipe that is still settling must not leave it.
+        listDraggedByUser = false
         binding.addressText.text = getString(R.string.map_results_in_the_area)
         showMessage(R.string.map_all_rooms_are_reserved_move_the_map_to_select_another_region)
         googleMap!!.run {
@@ -309,6 +337,30 @@
             marker.zIndex = 1f
         }
         selectedHotelId = selected
+    }
+
+    /**
+     * Pans the map to the hotel's marker, at the current zoom, unless the marker is already in
+     * clear view. Does nothing before the map is ready or for a hotel with no cached marker.
+     */
+    private fun revealMarker(hotel: Hotel) {
+        val map = googleMap ?: return
+        val marker = markerCache[hotel.id] ?: return
+        if (!isInClearView(map, marker)) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        }
+    }
+
+    private fun isInClearView(map: GoogleMap, marker: Marker): Boolean {
+        // Compared in screen pixels, so a rotated or tilted map is judged by what is really shown.
+        val projection = map.projection
+        val region = projection.visibleRegion
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        val point = projection.toScreenLocation(marker.position)
+        // The icon stands on its position, so it needs room above and to the sides, not below.
+        return point.x in (topLeft.x + 24.dp)..(bottomRight.x - 24.dp) &&
+            point.y in (topLeft.y + 48.dp)..bottomRight.y
     }
 
     // Anchor sides: 3 top, 4 bottom, 5 baseline, 6 start, 7 end.
@@ -354,6 +406,8 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         activity.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+        // The tap has set the camera, so the list scroll that follows must not move it again.
+        activity.listDraggedByUser = false
         // Markers are keyed by hotel id; a marker or hotel not found leaves selection and list as
         // they are.
         val key = activity.markerCache.entries.firstOrNull { it.value == marker }?.key ?: return true
